A single page's keywords come back as one string, such as "Android，Java, android ,,Kotlin". Every screen that wants to show them as tags or match them against a search has to split that string itself. Each does it differently: some split only on the ASCII comma, some keep blank or duplicate entries, some compare case-sensitively. The page entity should offer the keywords as a clean list, allow building the keyword string from a list, and answer whether it carries a given keyword. Serialisation and the parcelled form must stay exactly as they are.

SinglePage is a plain holder for one page fetched by its identify string. The API call behind it returns it wrapped in a BaseResult. The class stores keywords as a single String. It has a getter and setter for it, passes it straight through the all-args constructor, and parcels it with writeString in the fourth slot, between readCount and description. Nothing in the class knows that this one string usually holds several keywords.

That is the gap. The only thing a caller can do with keywords today is take the raw text. Whoever renders tags or filters pages has to choose the separators, trim the pieces, drop empty ones, and decide whether "Android" and "android" count as the same keyword. Content edited by hand, especially in a Chinese-language back end, mixes the ASCII comma with the full-width comma and the enumeration comma "、", and sometimes uses semicolons. A split on "," alone returns "Android，Java" as one tag. The entity owns the field, so the entity is the right place to define what a keyword list means.

I add three public methods next to getKeywords and setKeywords. getKeywordList returns the split list. setKeywordList joins a list back into the string. hasKeyword answers a membership question. Two private static helpers, splitKeywords and joinKeywords, do the work, and two constants hold the separator pattern and the joiner. The field stays a String, and getKeywords and setKeywords are untouched. That keeps the parcel layout, the constructor signature and the JSON mapping exactly as they are.

The code suggests another approach: change the field itself to a List<String>, or parse it in the constructor. I reject that. The field is what the JSON converter, probably Gson, fills from the server response. The Parcel constructor reads it with readString, and writeToParcel writes it with writeString. Changing its type would change the stored and transmitted form, which has to stay. Parsing once and caching the result in a second field would also need that field handled in the parcel code, or marked transient, and it would go stale after setKeywords. Splitting on every call is cheap for strings this short, so I derive the list each time.

For the separators I use one precompiled Pattern with the character class ASCII comma, semicolon and vertical bar, plus the full-width comma, full-width semicolon and ideographic enumeration comma, written as \uFF0C, \uFF1B and \u3001 so the source stays ASCII. I deliberately do not split on spaces. Keywords like "android studio" are one phrase, and splitting on spaces would break them apart. Keeping the constants static also matters for serialisation: Gson skips static fields by default, so the JSON shape cannot change, and Parcelable never sees them.

Cleaning works as follows. Each piece is trimmed and empty pieces are dropped. Duplicates are detected by the lower-cased form using Locale.ROOT, so the result does not depend on the device's locale, such as Turkish dotted and dotless i. The first spelling seen is kept, and the order is preserved. The result is wrapped with Collections.unmodifiableList. A caller might otherwise add to the list and expect the page to change, which it would not. Making the list read-only turns that mistake into an immediate exception instead of silently lost data. A null or blank keywords string gives Collections.emptyList(), never null, so tag views can iterate without a check.

setKeywordList is the mirror operation. I could join the entries as given, but then setting ["a,b"] would store "a,b" and getKeywordList would return two keywords, so the two methods would not round-trip. Instead I concatenate the non-null entries with the joiner and run the result through splitKeywords, so the stored string is always in canonical form. A null list, an empty list, or one holding only blank or null entries sets keywords to null rather than to an empty string. That matches what the field holds when the server sends nothing.

hasKeyword takes a candidate, trims it, and returns false for null or blank input. Otherwise it compares it with equalsIgnoreCase against each cleaned keyword. The check is for a whole keyword only. "Jav" does not match "Java", because substring search belongs to a search feature, not to a tag check.

Two examples. With keywords "Android，Java, android ,,Kotlin", the current class only offers that exact string through getKeywords. After the change getKeywordList returns ["Android", "Java", "Kotlin"]: the full-width comma splits, " android " trims to a case-insensitive duplicate of "Android" and is dropped, and the empty piece between the two commas disappears. hasKeyword("java") returns true and hasKeyword("Jav") returns false. getKeywords still returns the original string unchanged, because nothing rewrites it on read.

Second example: setKeywordList with [" a b ", null, "c；d", "A B"] stores "a b,c,d". The null entry is skipped, the full-width semicolon splits "c；d", and "A B" is a case-insensitive duplicate of "a b". setKeywordList with an empty list stores null, and getKeywordList then returns an empty list.

One edge case I accept: String.trim only strips characters up to U+0020, so an ideographic space U+3000 around a keyword survives. Stripping it would need a wider rule than the rest of the class uses, and I would rather leave such text alone than guess. A keyword that itself contains a separator can never be represented. That follows from storing the list as one delimited string, and the server-side format already imposes it.

Apart from the new methods, the header comment gains a sentence about the keyword helpers, the import list gains the java.util collections, Locale and java.util.regex.Pattern, and the keywords field gets a short comment saying it is the raw delimited string. toString, the constructors, describeContents, writeToParcel and CREATOR stay exactly as they are. The API call that returns BaseResult<SinglePage> keeps compiling and receives the same object.

A test should pin down several things: splitting across every listed separator, trimming, dropping empty pieces, case-insensitive de-duplication that keeps the first spelling and the order, the empty-list result for null and blank input, and that the returned list rejects add. It should check that setKeywordList round-trips through getKeywordList, maps null, empty and all-blank lists to a null field, and skips null entries. It should cover hasKeyword for case, whitespace, null and partial matches. A parcel round-trip test should confirm that keywords still comes back byte for byte as written.

@@ -1,12 +1,21 @@
 /*
  * Holds one single-page record (title, identify, read count, keywords, description, content) and
  * makes it Parcelable. writeToParcel and the Parcel constructor move the six fields in one fixed
- * order, and CREATOR uses that constructor to rebuild pages.
+ * order, and CREATOR uses that constructor to rebuild pages. The keywords string can also be
+ * read, written and queried as a list of single keywords without changing how it is stored.
  */
 package com.jalriza.component_base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 单页信息
@@ -19,9 +28,23 @@
      * instead of writeInt, which would throw when unboxing null.
      */
     private Integer readCount;
+    /**
+     * Keywords as one delimited string, as the server sends them, for example "a,b,c". Use
+     * getKeywordList to get them as single entries.
+     */
     private String keywords;
     private String description;
     private String content;
+
+    /**
+     * Characters accepted between two keywords: the ASCII comma, semicolon and vertical bar, the
+     * full-width comma and semicolon, and the ideographic enumeration comma.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;|\\uFF0C\\uFF1B\\u3001]");
+    /**
+     * Separator used when a list of keywords is joined back into one string.
+     */
+    private static final String KEYWORD_JOINER = ",";
 
     @Override
     public String toString() {
@@ -69,6 +92,56 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keywords split into single entries. Each entry is trimmed, empty entries are
+     * dropped and repeated entries (compared without regard to case) are kept once, in the order
+     * they first appear. Returns an empty list when keywords is null or blank. The list cannot be
+     * modified; use setKeywordList to change the keywords.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(keywords);
+    }
+
+    /**
+     * Replaces keywords with the given entries joined by a comma. Entries are cleaned the same way
+     * getKeywordList cleans them, so a separator inside an entry splits it and null entries are
+     * skipped. A null or empty list, or one with only blank entries, sets keywords to null.
+     */
+    public void setKeywordList(List<String> keywordList) {
+        if (keywordList == null || keywordList.isEmpty()) {
+            this.keywords = null;
+            return;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (String entry : keywordList) {
+            if (entry != null) {
+                raw.append(entry).append(KEYWORD_JOINER);
+            }
+        }
+        List<String> cleaned = splitKeywords(raw.toString());
+        this.keywords = cleaned.isEmpty() ? null : joinKeywords(cleaned);
+    }
+
+    /**
+     * Tells whether the given keyword is one of this page's keywords. The comparison ignores case
+     * and surrounding whitespace and matches whole keywords only. Null or blank input gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : splitKeywords(keywords)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +198,35 @@
         this.content = in.readString();
     }
 
+    private static List<String> splitKeywords(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(raw)) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinKeywords(List<String> keywordList) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywordList) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOINER);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
     public static final Creator<SinglePage> CREATOR = new Creator<SinglePage>() {
         @Override
         public SinglePage createFromParcel(Parcel source) {
